When the call-status check fails, or no user is logged in, the incoming-call screen stays open with no room and no ring. Back is ignored, so the user is stuck there. Tapping answer in that state still tells the caller the call is connected and shows "connected", but nothing actually joins. The screen should close with a clear message, and answering should be refused until the call is ready.

In checkFrontDesk, the error callback of the status observable only calls ToastUtil.show(e.getMessage()). The comment there admits the page then "stays open without a room or ring". The same happens when LoginController.getUserInfo() returns null: the if block is skipped and nothing else runs. onBackPressed is empty, so the only ways out are the refuse and hang-up buttons and the other finish paths. Worse, the answer button is still live. Its handler calls setTRTCCloudParam, which quietly does nothing while mRtcVideoRoom is null. It still sends the code-4 answer message. On success it flips the flags to connecting, starts the timer, calls enterRoom (again a no-op without a room), swaps to the in-call controls and toasts "connected". The same thing happens on a push launch if the user taps answer before the status reply arrives.

Take a push launch whose status request fails with an empty message. Today the toast is blank and the page sits there. Tapping answer then marks the call as connected even though no room exists. Under the new lines the toast falls back to a fixed status-query-failed text. Then finish() runs, and through finishPage that sends the code-3 message because the calling flag is still set. With no logged-in user, the page now shows a login-expired toast and closes. It no longer shows a dead incoming-call screen.

I close the page rather than retry the status request. The rest of the screen already treats a failed setup as the end of the call: the expired-status branch calls finish(), and so do the permission-denial and kick-out paths. Reusing finish() keeps the hang-up message and flag reset in one place. The isFinishing() check mirrors the guard at the top of the success callback, so a page that is already closing does not finish twice. I keep the existing e.getMessage() when it has text, so server messages shown today are unchanged.

For the answer button, I refuse the tap while mRtcVideoRoom is null. A short toast tells the user the call is not ready yet. Because the handler returns before sendVideoCallMsg and stopRing, the caller gets no false "connected" message and the ring keeps going. After the status check passes, the room exists and the tap works exactly as before. Once the check fails, the page is gone anyway, so this guard mainly covers the window while the push status check is still pending. I leave the top comment of checkFrontDesk as it is, because "nothing is started" remains true for the no-user case. I also rewrite the error-branch comment, which would otherwise be false.

A test should pin down four things. A failing status observable finishes the activity and sends message code 3. An empty error message yields the fallback text. A null user finishes the activity without creating a room. Tapping answer before the room exists sends no video-call message and leaves both status flags untouched.

@@ -365,6 +365,12 @@
         // preview is already live when the room is entered.
         if (id == R.id.tv_answer_video) {
             JGZMonitorRequest.getInstance().postInfoLog("chm_receive_rtc", "", "in_rtc_page_answer");
+            // Without a room the status check has not passed yet, so an answer message would
+            // report the call as connected while there is nothing to enter.
+            if (mRtcVideoRoom == null) {
+                Toast.makeText(this, "\u901a\u8bdd\u5c1a\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 接听
             setTRTCCloudParam(true);
             Log.d(TAG, "onClick: enterRoom");
@@ -727,11 +733,22 @@
                  }
                  @Override
                  public void error(ServerException e) {
-                     // On error only the message is shown; the page stays open without a room or
-                     // ring.
-                     ToastUtil.show(e.getMessage());
+                     // Without a confirmed status there is no room or ring, and back is ignored,
+                     // so the page closes rather than staying open with nothing to answer.
+                     String msg = e.getMessage();
+                     ToastUtil.show(TextUtils.isEmpty(msg)
+                             ? "\u901a\u8bdd\u72b6\u6001\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                             : msg);
+                     if (!isFinishing()) {
+                         finish();
+                     }
                  }
              });
+        } else {
+            // No logged-in user means the room can never be created; close instead of leaving
+            // an incoming-call screen whose buttons cannot connect.
+            ToastUtil.show("\u767b\u5f55\u4fe1\u606f\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+            finish();
         }
     }
 
